The live and scorecard tests in LiveAndScoreCardTest stop short in several places where the summary screen keeps state.

Nothing checks that commentary can be paged again after a pull-to-refresh from the last page. Nothing checks that loaded pages survive a visit to the scorecard and back. For the live match 1001, nothing checks that a rebind leaves each innings with the rows of a single bind, or that a refresh after opening another innings returns the panels to their starting state.

The "No Internet" check can also pass on an old toast. These cases should be covered so that regressions in paging and panel state are caught.

The commentary test for match 1001 runs one fixed sequence. It scrolls past the end, takes the network away, and waits for the list to reach 20 rows. It then checks that one more scroll adds nothing, pulls to refresh, and ends when the list is back at 13 rows with the loading row at position 12. The test stops there. The app has just cleared its last-page state and gone back to page one, so the obvious next thing a user does is scroll down again. If the app left its "last page reached" flag set after the refresh, the loading row would stay on screen forever and no test would notice. That is the main gap I want to close.

The page-two sequence is written inline in that one test: scroll by 100000, fetch the ConnectivityManager, keep the old NetworkInfo, set it to null, wait for 20 items, check the toast, then restore the network. Paging again after a refresh needs the same sequence twice, and a test for coming back from the scorecard needs it once more. I am pulling it into a helper next to text, called toLastPage, which takes the live page view and returns its commentary list. The long comment about the missing network and the 12 plus 8 rows moves into the helper's javadoc. The original test keeps its `final RecyclerView comm`, now taken from the helper's return value, so the later lambdas still compile.

While moving that code I noticed a weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. On the second call within one test, the "No Internet" from the first load would satisfy the assertion even if the second load showed nothing. Calling `ShadowToast.reset()` at the start of the helper, before the scroll, makes the check refer to this load only. The network is still up at the moment of the scroll, so clearing before it cannot throw away a toast this load owes. For the existing test nothing gets weaker, because reset happens before anything it checks.

The first new test opens 1001 and runs toLastPage. It then pulls and waits for 13 rows with the swipe no longer refreshing, and runs toLastPage again. Today, what happens after the refresh is simply not tested: the list sits at 13 and the test ends. With the new test, the second scroll has to bring the count to 20 again. Row 12 must read "36.6" and row 19 must read "35.6" with no progress bar, and badges 13 and 16 must be RED and BLUE, matching what the first paging already asserts. A final scroll must leave the count at 20, so page two is not appended twice. All of these values come straight from the assertions the file already makes about page two.

The second new test covers leaving the live page. It loads the last page, switches the summary pager to position 2, checks that the scorecard status reads "India need 64 runs in 68 balls", and switches back to 1. The pager has three pages. With the default offscreen limit, the live page at position 1 is probably kept while the scorecard at 2 is shown, so the list should still hold 20 rows. Row 0 should read "38.4", row 19 "35.6" with no progress bar, and the mini score "224/4". A page that silently reloaded page one on return would show 13 rows and fail here.

On the scorecard side, the existing rebind check only runs for the complete match 1002. Its second innings has no yet-to-bat list and no fall of wickets. The live match 1001 is the case where a double bind would be most visible, since its current innings fills all three containers: 6 batsmen, 6 bowlers and 4 fall-of-wicket rows. I am adding an innings helper after panel that asserts the child counts of linear_batsman, linear_bowler and linear_fow_container for one panel. A rebind that appended instead of replacing would then show up as 12, 12 and 8 instead of 6, 6 and 4.

The 1001 rebind test calls `notifyDataSetChanged`, settles, and runs innings on panel 1 with 6, 6 and 4. It also reads back the first batsman row, the first fall-of-wicket row and the yet-to-bat text with the exact values the existing scorecard test checks. That way a rebind that rebuilt rows in the wrong order or lost the names would fail too. It also checks that panel 0 holds 11 batsmen. The 1002 test shows panel 0 with its 10 batsmen right after a rebind, without being expanded first, so the rows are probably built at bind time whatever the expansion state. I therefore do not need to click the panel open before counting.

The third scorecard test is about refresh after the user has changed which innings is open. The existing 1001 test clicks the first panel's header and sees the first innings expand and the last collapse. The 1002 refresh test only shows that the last innings is open after a refresh when nobody touched anything. My new test opens the first innings on 1001 and confirms that panel 0 is VISIBLE and panel 1 is GONE. It then pulls and waits for a different adapter with two laid-out children, using the same identity-plus-childCount wait as the 1002 test. After that, panel 0 has to be GONE and panel 1 VISIBLE again, since "only the last, current innings starts expanded". The team still has to read "AUS", the total "224-4(38.4)", the rows have to match innings with 6, 6 and 4, and the status has to keep its text and red_700 colour.

I considered a different approach: asserting expansion and counts after rebinding a panel the user had opened. The file does not tell me whether `notifyDataSetChanged` keeps a user's choice or resets it. A test asserting either outcome would rest on a guess, so I leave expansion after rebind unchecked. The refresh case is different, because a refresh installs a fresh adapter. The file already states what a fresh adapter shows, so that expectation is grounded.

The 1002 test also benefits from the new helper. Its rebind loop checks batsmen and bowlers for both panels, then fall of wickets for panel 0 separately. For panel 0, all three counts (10, 6, 8) fit the helper exactly, so I replace that part with one innings call. Panel 1 has its fall-of-wicket container hidden, and the file never says how many children it holds. For that panel I keep the explicit batsman (7) and bowler (6) assertions and do not pass a wicket count I cannot vouch for. This keeps every existing check and only reorganises them.

At the end of the 1002 test, after the refresh, the code currently checks only that the swipe has stopped refreshing and that panel 1 is expanded and has 7 batsmen. "Rebuilt once" applies to the bowlers as well, and their single-bind count of 6 is already established a few lines earlier. I am adding that assertion, which sharpens the test without assuming anything new.

The comment at the top of the file lists the row helpers, so it needs a mention of toLastPage and innings to stay accurate. The javadoc on toLastPage keeps the facts that used to sit in the inline comment: the page still arrives with no network, the toast text, and 12 plus 8 rows with no trailing loading row. Those facts now belong to every caller and not just one test.

No imports change. ShadowToast, ConnectivityManager, NetworkInfo, Color and ViewGroup are all already imported. The new tests only use AppRunner calls that the file already makes in the same form: waitFor, settle, pull and texts.

@@ -4,8 +4,9 @@
  * into a new summary activity and checks that the static MatchSummeryActivity.match holds the
  * expected id. tab then switches the summary pager: page 1 is the live view with the mini score
  * and the paged commentary, and page 2 is the scorecard. row, badge and panel read single list
- * rows. setUp calls AppRunner.startServer before each test, and the match ids 1001 to 1005 fix
- * which data each test sees.
+ * rows, toLastPage pages the live commentary to its end, and innings counts the rows built into a
+ * scorecard panel. setUp calls AppRunner.startServer before each test, and the match ids 1001 to
+ * 1005 fix which data each test sees.
  */
 package com.zaldaza.cristrmus.current_match.summery_fragment;
 
@@ -121,6 +122,27 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pages the live commentary to its end and returns the list. Scrolling far past the end
+     * reaches the loading row, which asks for the next commentary page. The active network is
+     * removed meanwhile, keeping the old NetworkInfo so it is restored before returning. The
+     * requested page still arrives and the app shows "No Internet". The list ends at 20 rows: 12
+     * first-page balls plus 8 more, with no loading row after the last page.
+     */
+    private static RecyclerView toLastPage(View live) throws Exception {
+        final RecyclerView comm = live.findViewById(R.id.commentary);
+        // Clears older toasts, so the check below only passes for a toast shown by this load.
+        ShadowToast.reset();
+        comm.scrollBy(0, 100000);
+        ConnectivityManager network = (ConnectivityManager) live.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertTrue(AppRunner.waitFor(() -> comm.getAdapter().getItemCount() == 20));
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        shadowOf(network).setActiveNetworkInfo(online);
+        return comm;
     }
 
     /** The colour drawn inside the event badge of the row at position, above its letter. */
@@ -146,6 +168,16 @@
         // Unlike row, this only reads holders that are laid out. A position with no holder throws
         // NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks how many batsman, bowler and fall-of-wicket rows an innings panel holds, so a rebind
+     * or refresh that builds its rows a second time shows up as a wrong count.
+     */
+    private static void innings(View panel, int batsmen, int bowlers, int wickets) {
+        assertEquals(batsmen, ((ViewGroup) panel.findViewById(R.id.linear_batsman)).getChildCount());
+        assertEquals(bowlers, ((ViewGroup) panel.findViewById(R.id.linear_bowler)).getChildCount());
+        assertEquals(wickets, ((ViewGroup) panel.findViewById(R.id.linear_fow_container)).getChildCount());
     }
 
     @Test
@@ -183,20 +215,8 @@
     @Test
     public void commentaryPagesToTheLastPageAndRefreshStartsAgainFromPageOne() throws Exception {
         View live = tab(open(0, 0, 1001), 1);
-        final RecyclerView comm = live.findViewById(R.id.commentary);
-        // Scrolling far past the end reaches the loading row, which asks for the next commentary
-        // page.
-        comm.scrollBy(0, 100000);
-        ConnectivityManager network = (ConnectivityManager) live.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // Removes the active network, while keeping the old NetworkInfo so it can be restored on
-        // the next steps. The requested page still arrives and the app shows "No Internet". The
-        // list ends at 20 rows: 12 first-page balls plus 8 more, with no loading row after the
-        // last page.
-        shadowOf(network).setActiveNetworkInfo(null);
-        assertTrue(AppRunner.waitFor(() -> comm.getAdapter().getItemCount() == 20));
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        shadowOf(network).setActiveNetworkInfo(online);
+        // The last page ends the list at 20 rows, with no loading row after it.
+        final RecyclerView comm = toLastPage(live);
         assertNull(row(comm, 19).findViewById(R.id.progressBar));
         assertEquals("35.6", text(row(comm, 19), R.id.tv_ballno));
         // Row 12 is the first ball of the second page. Ball numbers count down from 38.4 on page
@@ -218,6 +238,44 @@
         assertEquals("38.4", text(row(comm, 0), R.id.tv_ballno));
         assertNotNull(row(comm, 12).findViewById(R.id.progressBar));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void commentaryPagesAgainAfterARefreshFromTheLastPage() throws Exception {
+        View live = tab(open(0, 0, 1001), 1);
+        final RecyclerView comm = toLastPage(live);
+        SwipeRefreshLayout swipe = live.findViewById(R.id.swipeRefresh);
+        // The refresh goes back to page one, so the last-page state left behind must not stop the
+        // next scroll from asking for page two again.
+        AppRunner.pull(swipe);
+        assertTrue(AppRunner.waitFor(() -> comm.getAdapter().getItemCount() == 13));
+        assertFalse(swipe.isRefreshing());
+        toLastPage(live);
+        assertEquals("36.6", text(row(comm, 12), R.id.tv_ballno));
+        assertEquals("35.6", text(row(comm, 19), R.id.tv_ballno));
+        assertNull(row(comm, 19).findViewById(R.id.progressBar));
+        assertEquals(Color.RED, badge(comm, 13));
+        assertEquals(Color.BLUE, badge(comm, 16));
+        // Page two arrives only once: another scroll to the bottom adds nothing.
+        comm.scrollBy(0, 100000);
+        AppRunner.settle();
+        assertEquals(20, comm.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadedCommentaryPagesStayAfterAVisitToTheScoreCard() throws Exception {
+        MatchSummeryActivity summary = open(0, 0, 1001);
+        toLastPage(tab(summary, 1));
+        // The scorecard sits next to the live page, so the pager keeps the live page while the
+        // scorecard is shown. Coming back must neither reload page one nor drop page two.
+        assertEquals("India need 64 runs in 68 balls", text(tab(summary, 2), R.id.tv_status));
+        View live = tab(summary, 1);
+        RecyclerView comm = live.findViewById(R.id.commentary);
+        assertEquals(20, comm.getAdapter().getItemCount());
+        assertEquals("38.4", text(row(comm, 0), R.id.tv_ballno));
+        assertEquals("35.6", text(row(comm, 19), R.id.tv_ballno));
+        assertNull(row(comm, 19).findViewById(R.id.progressBar));
+        assertEquals("224/4", text(live, R.id.tv_score));
     }
 
     @Test
@@ -312,6 +370,54 @@
     }
 
     @Test
+    public void liveScoreCardKeepsItsRowsOnRebind() throws Exception {
+        View card = tab(open(0, 0, 1001), 2);
+        RecyclerView list = card.findViewById(R.id.recycler_score);
+        // The same check as for match 1002 below, here with a current innings that fills its
+        // yet-to-bat list and its fall of wickets.
+        list.getAdapter().notifyDataSetChanged();
+        AppRunner.settle();
+        View last = panel(list, 1);
+        innings(last, 6, 6, 4);
+        assertEquals(Arrays.asList("Arjun Mehra", "12", "18", "2", "0", "c Brennan b Thorburn"),
+                AppRunner.texts(((ViewGroup) last.findViewById(R.id.linear_batsman)).getChildAt(0)));
+        assertEquals(Arrays.asList("Arjun Mehra", "25 - 1", "5.2"),
+                AppRunner.texts(((ViewGroup) last.findViewById(R.id.linear_fow_container)).getChildAt(0)));
+        assertEquals("Ravi Shekhawat, Deepak Sandhu, Mohit Saini, Ankit Tiwari, Akash Malik", text(last, R.id.tv_nb));
+        // The collapsed all-out first innings keeps its 11 batsmen too.
+        assertEquals(11, ((ViewGroup) panel(list, 0).findViewById(R.id.linear_batsman)).getChildCount());
+    }
+
+    @Test
+    public void scoreCardRefreshReopensTheCurrentInningsAfterAnotherWasOpened() throws Exception {
+        MatchSummeryActivity summary = open(0, 0, 1001);
+        View card = tab(summary, 2);
+        final RecyclerView list = card.findViewById(R.id.recycler_score);
+        ((View) panel(list, 0).findViewById(R.id.tv_team).getParent()).performClick();
+        AppRunner.settle();
+        assertEquals(View.VISIBLE, panel(list, 0).findViewById(R.id.expansionLayout).getVisibility());
+        assertEquals(View.GONE, panel(list, 1).findViewById(R.id.expansionLayout).getVisibility());
+
+        final RecyclerView.Adapter before = list.getAdapter();
+        SwipeRefreshLayout swipe = card.findViewById(R.id.swipeRefresh);
+        AppRunner.pull(swipe);
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter() != before && list.getChildCount() == 2));
+        assertFalse(swipe.isRefreshing());
+        // The new adapter starts as the first one did: only the last innings open, with its rows
+        // built once.
+        View first = panel(list, 0);
+        View last = panel(list, 1);
+        assertEquals(View.GONE, first.findViewById(R.id.expansionLayout).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.expansionLayout).getVisibility());
+        assertEquals("AUS", text(first, R.id.tv_team));
+        assertEquals("224-4(38.4)", text(last, R.id.tv_total));
+        innings(last, 6, 6, 4);
+        TextView status = card.findViewById(R.id.tv_status);
+        assertEquals("India need 64 runs in 68 balls", status.getText().toString());
+        assertEquals(summary.getResources().getColor(R.color.red_700), status.getCurrentTextColor());
+    }
+
+    @Test
     public void completeScoreCardHidesWhatAnInningsLacksKeepsRowsOnRebindAndRefreshes() throws Exception {
         // Match 1002 (Home tab 0, row 1) is complete, and its status shows in blue_700.
         MatchSummeryActivity summary = open(0, 1, 1002);
@@ -331,12 +437,9 @@
         // counts after it (10 and 7 batsmen, 6 bowlers, 8 wickets) are those of a single bind.
         list.getAdapter().notifyDataSetChanged();
         AppRunner.settle();
-        for (int i = 0; i < 2; i++) {
-            View p = panel(list, i);
-            assertEquals(i == 0 ? 10 : 7, ((ViewGroup) p.findViewById(R.id.linear_batsman)).getChildCount());
-            assertEquals(6, ((ViewGroup) p.findViewById(R.id.linear_bowler)).getChildCount());
-        }
-        assertEquals(8, ((ViewGroup) panel(list, 0).findViewById(R.id.linear_fow_container)).getChildCount());
+        innings(panel(list, 0), 10, 6, 8);
+        assertEquals(7, ((ViewGroup) panel(list, 1).findViewById(R.id.linear_batsman)).getChildCount());
+        assertEquals(6, ((ViewGroup) panel(list, 1).findViewById(R.id.linear_bowler)).getChildCount());
 
         // The refresh is expected to set a new adapter. The wait therefore compares identity and
         // also waits for both panels to be laid out again.
@@ -348,5 +451,6 @@
         // After the refresh the last innings is expanded again with its rows rebuilt once.
         assertEquals(View.VISIBLE, panel(list, 1).findViewById(R.id.expansionLayout).getVisibility());
         assertEquals(7, ((ViewGroup) panel(list, 1).findViewById(R.id.linear_batsman)).getChildCount());
+        assertEquals(6, ((ViewGroup) panel(list, 1).findViewById(R.id.linear_bowler)).getChildCount());
     }
 }
